The version check saves the version the server reports and posts it under "check_app_version", but never says whether that version is newer than the installed app. Each screen has to compare version strings itself, and plain string comparison ranks 1.10 below 1.9. When the server's version is newer than the installed one, it should also be posted under the tag "app_update_available", after the existing event, which stays as it is. An unreadable version on either side must not announce an update. A response without a version currently throws; it should save and post nothing.

Today an accepted response does two things with `app_version`: it writes the value to preferences through `saveStringValues`, and it posts the value in an `AnyEvent` tagged "check_app_version". Nothing there looks at the version of the running app. A subscriber receives a string such as "1.10.0" and must find the installed version and compare the two itself before it can prompt the user.

That comparison is easy to get wrong. Compared as strings, "1.10.0" sorts before "1.9.3", because the first difference is '1' against '9', so a real update looks like a downgrade. Testing only for inequality fails the other way: a build newer than the server's version would be told to update. The rule belongs in one place, and the class that already receives the server version is the natural one.

I considered adding a flag to `AnyEvent` or changing the payload of the existing event. Both would touch every subscriber that reads the payload as a version string. A second event with its own tag fits better, since subscribers already tell `AnyEvent` posts apart by tag. The new event carries the same server version, so a prompt can display it directly. Screens that only display the version keep listening to "check_app_version" and need no change.

The second event goes out only when the server version is newer, and always after the first. I don't want an opposite "up to date" event: nobody needs it yet, and its absence already means that no newer version was established. Because the check uses `post` and not a sticky event, a subscriber must be registered when the response arrives, exactly as for the existing event.

The installed version comes from the package manager, using the package name of the context given to the constructor. I read it once in `init`, beside the `ServiceApi` setup, because it does not change while the object lives. The lookup can throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but an optional comparison should not be able to break construction, so I catch it, print a message in the file's usual `println` style and leave the installed version null.

For the comparison I split each version on dots and compare the parts as integers from left to right. Missing parts count as zero, so "2.0" and "2.0.0" are equal. The first differing part decides the answer, and versions with no differing part are not newer. This needs only the standard library, which seems right for a rule this small.

Version names often carry a suffix, for example "1.4.2-debug" on a development build. I read only the leading digits and dots, so that name compares as 1.4.2. The cost is that "2.0-beta" and "2.0" count as the same version, so a beta user is not told about the final 2.0. I accept this, because ordering pre-release labels would need a naming convention that nothing in this code establishes.

Text that cannot be read as numbers has to mean "unknown" and not zero. If "abc" became an empty or zero version, an unreadable installed version would make every server version look newer. The parser therefore returns null for "abc", for an empty string and for a part too large for an `Int`, and the comparison then returns false. An unreadable server version is still saved and posted under the old tag, as it is today; only the update event is withheld.

The missing version needs attention too, because the comparison requires a real value. Currently `response2?.app_version` gives null when the body is null or has no version. The code passes that null to `saveStringValues` and then fails at `app_version!!` with a `NullPointerException` inside the callback. With an early return straight after the value is read, a version saved earlier is left alone and neither event is posted. The `!!` is then unnecessary, since the compiler knows the value is non-null from that point.

Two examples show the difference. With "1.9.3" installed and "1.10.0" from the server, the present code saves and posts "1.10.0" and stops. The new code does the same, then compares 1 with 1 and 10 with 9, and posts "1.10.0" again under "app_update_available". With "2.0.0-debug" installed and "2.0" from the server, the parts are 2, 0, 0 and 2, 0; the missing third part counts as 0, no part differs, and only the existing event goes out.

Two assumptions need checking outside this class. The server must report a version name and not a numeric build code: "45" against an installed "1.4.2" would always look newer, because 45 is greater than 1. I expect a version name, since the field is handled as a string and announced as the app version. The tag "app_update_available" must also not be in use already, and any subscriber that handles `AnyEvent` without looking at the tag would now see a second post. Such subscribers are probably rare, as the tag is how these posts are distinguished.

A test should pin down the events for a successful response: both, in order, for "1.10.0" over "1.9.3"; only the first for equal versions, for "2.0" over "2.0.0-debug" and for a server version older than the installed one. It should also cover "abc" on either side, which must yield only the first event. Finally, a response without a version should leave the stored value untouched, post nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the app version it currently serves, saves that version in preferences and
- * posts it on EventBus under the tag "check_app_version". The constructor takes the ServiceApi
+ * posts it on EventBus under the tag "check_app_version". When that version is newer than the
+ * installed one, it is posted again under the tag "app_update_available". The constructor reads
+ * the version name of the installed app and takes the ServiceApi
  * from the Activity's MyApplication. getCurrentVersion builds the request from the stored login
  * token and ccode and enqueues it asynchronously. On a failed call it only logs. On a response it
  * hides the progress indicator and lets checkApiServerCode decide whether the body is used.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.melvivio.crm.Event.AnyEvent
 import com.melvivio.crm.Response.AuthResponse.AppVersionResponse
@@ -29,6 +32,10 @@
 /**
  * The context must be an Activity whose application is a MyApplication, because both the field
  * setup and init cast it that way.
+ *
+ * Subscribe to "check_app_version" to learn the version on the server, and to
+ * "app_update_available" to hear only about versions newer than the installed one. Both events
+ * carry the server version string.
  */
 class CheckAppVersionOnOwnServer(context: Context) {
 
@@ -37,11 +44,15 @@
     private var myPreferences: MyPreferences? = MyPreferences(context)
     private var constant: Constant? = Constant()
     private var serviceApiGet: ServiceApi? = null
+    // Version name of the running app, or null when it cannot be read.
+    private var installedVersion: String? = null
 
 
     init {
         // Reuses the ServiceApi held by the application rather than building a new client here.
         serviceApiGet = (activityInstance?.application as MyApplication).serviceApiGet
+        // The installed version cannot change while this object lives, so one read is enough.
+        installedVersion = readInstalledVersion(context)
 
 
     }
@@ -84,6 +95,9 @@
 
                     val response2 = response.body()
                     val app_version = response2?.app_version
+                    // Without a version the saved one stays as it is and no event is posted.
+                    if (app_version == null) return
+
                     // only server version saving in local
 
                     myPreferences?.saveStringValues(myPreferences?.appVersionOnServer!!,app_version)
@@ -91,7 +105,12 @@
 
                     // Subscribers pick this version string out of other AnyEvent posts by the
                     // "check_app_version" tag.
-                    EventBus.getDefault().post(AnyEvent(app_version!!, "check_app_version"))
+                    EventBus.getDefault().post(AnyEvent(app_version, "check_app_version"))
+
+                    // Posted second, so subscribers already know the server version by then.
+                    if (isNewerVersion(app_version, installedVersion)) {
+                        EventBus.getDefault().post(AnyEvent(app_version, "app_update_available"))
+                    }
 
 
 
@@ -103,4 +122,40 @@
 
     }
 
+    private fun readInstalledVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            println("Check App Version: Installed version not found ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Missing parts count as 0.
+     * Returns false when either version cannot be read.
+     */
+    private fun isNewerVersion(serverVersion: String, installed: String?): Boolean {
+        val serverParts = versionParts(serverVersion) ?: return false
+        val installedParts = installed?.let { versionParts(it) } ?: return false
+
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading digits and dots, so "1.4.2-debug" gives 1, 4 and 2. Returns null when
+     * any part is not a number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        val numbers = version.trim().takeWhile { it.isDigit() || it == '.' }
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
 }
